When a teacher moves the start of the attendance range to or past the chosen end, the screen accepts it silently. The end row stays behind, and the conflict only surfaces when the end is picked again or the query runs. Moving a range to a later day therefore takes two picks.

When a new start reaches the end, the end should follow, keeping the previous span, with a short message saying so. If there is no valid earlier span, leave the end alone and show the existing warning immediately. Ranges still in order and cancelled dialogs must not move the end.

The two rows treat order differently today. The end callback compares the picked end with the current begin text and refuses a pick that is not later, showing 结束时间要大于开始时间 and putting lastEnd back. The start callback compares nothing: it writes showDate into tvBegin and lastStart, and the comment above it says outright that the comparison happens only when the end is picked or the query runs. A teacher can therefore leave the start row with a range that cannot be queried and get no hint of it.

That matters most for the commonest adjustment, moving a range forward. Take a start of 2024-05-06 08:00 and an end of 2024-05-06 18:00, and let the teacher pick 2024-05-08 08:00 as the new start. Under the present lines tvBegin shows the 8th, tvEnd still shows the 6th at 18:00, and nothing is said. The teacher has to open the second row and repeat the same two-day move by hand.

I consider mirroring the end row and refusing a start that is not before the end. That would be consistent, but it makes this case worse: the teacher would have to move the end first and the start second, and a pick that is accepted today would be turned away. The start should stay as freely pickable as it is now, so the end is the value that gives way.

How far the end moves is the next choice. A fixed length such as an hour or a day would be my invention, whereas the range already carries a length the teacher chose. So I take the distance from the old start to the current end and add it to the new start. In the example that is ten hours, and the end becomes 2024-05-08 18:00. The old start has to be remembered before lastStart is overwritten, which is why the callback copies it first and hands both values to keepSpan.

A start that stays before the end must leave the end row alone. With the same range, picking 2024-05-06 09:30 gives 09:30 to 18:00 both now and afterwards, because keepSpan returns as soon as the new start is less than the end. Equality counts as a conflict: a start of exactly 18:00 on the 6th moves the end to 2024-05-07 04:00. That matches the end check, which uses >= and so also treats equal times as wrong.

Sometimes there is no span to keep. The old start may be empty, or the old range may already be reversed or of zero length. Adding a zero or negative span would produce another bad range, so in that case the end stays and the teacher sees the same 结束时间要大于开始时间 text that the end row uses. The start is still accepted there, as today, so the only difference is that the warning comes earlier. If no end has been chosen, there is nothing to compare and keepSpan returns without a message.

Cancelling needs care, because the start callback runs then too and writes back the text it was opened with. The picker reports 0 as the time for a cancelled dialog, so the callback calls keepSpan only when time is not 0. Without that guard, opening the start row on an already reversed range and backing out would raise a warning for a choice nobody made.

A moved end has to behave like a picked one in every respect: the text on the row, lastEnd for the next time the picker opens, and the remembered time of day under END_TIME. Those steps already stand together in the else branch of the end callback, so I pull them into acceptEnd and call it from both places. What is saved keeps its form, only the part after the space. The new value also needs the same dash-and-colon shape as showDate, since the end callback and the picker both work on that text. A second format next to sdfDate does this, as sdfDate itself uses digits only.

Changing a row the teacher did not touch should not happen unnoticed, so a successful move shows 结束时间已顺延. The span is counted in milliseconds, so across a clock change the end's time of day can differ by an hour; I accept that for a suggested value the teacher can still pick over. Several comments stop being true: the one saying the start is never compared, and those describing lastEnd and END_TIME purely in terms of accepted picks. I update them together with the behaviour.

A test should pin down the two-day move from the example, with tvEnd, lastEnd and the stored 18:00 all agreeing, and a start equal to the end. It should also check that an in-order start leaves the end untouched, that an empty old start with a conflicting end gives the warning and no move, and that a cancelled dialog on a reversed range leaves the end where it is. One more case is worth having: after a move, a rejected end pick should restore the moved value, not the end from before the move.

@@ -5,7 +5,7 @@
  * TextView and into the matching last-value field. parseDateFormat turns that text into the digits
  * sdfDate reads. Only the "HH:mm" of each pick and the whole-day gap from the last query are kept
  * in preferences, so onCreate rebuilds the range as today's end date and a start that many days
- * earlier.
+ * earlier. A start picked at or after the end moves the end along by the span the two had before.
  */
 package com.pingan.project.lib_attendance.selecttime;
 
@@ -53,15 +53,21 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmm");
     /**
+     * Writes a moved end in the same text form the picker builds, so the next open can read it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat sdfShow = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
      * Stays empty when no time was remembered, so the picker opens on its own default. It is set
-     * in onCreate and updated after each accepted pick.
+     * in onCreate and updated after each accepted pick; lastEnd also changes when a start pick
+     * moves the end.
      */
     private String lastStart = "";//上次选择的起始时间
     private String lastEnd = "";//上次选择的结束时间
 
     /**
-     * Preference keys: the first two hold only the "HH:mm" of the last accepted pick, and TEA_DAY
-     * holds the whole-day gap saved by the query button.
+     * Preference keys: the first two hold only the "HH:mm" of the last accepted pick, or of an end
+     * moved by a start pick, and TEA_DAY holds the whole-day gap saved by the query button.
      */
     private final String START_TIME = "START_TIME";
     private final String END_TIME = "END_TIME";
@@ -225,13 +231,17 @@
         linearBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start pick is taken without comparing it to the end; that comparison happens
-                // only when the end is picked or the query runs.
+                // The start pick is always taken; when it reaches the end, keepSpan moves the end.
                 showTimePickerDialog(lastStart, new OnTimeSelect() {
                     @Override
                     public void onTime(long time, String showDate) {
+                        String oldStart = lastStart;
                         tvBegin.setText(showDate);
                         lastStart = showDate;
+                        // A cancelled dialog reports 0 and must not move the end.
+                        if (time != 0) {
+                            keepSpan(oldStart, showDate);
+                        }
                         // Only the part after the space, e.g. "08:30", is saved, since onCreate
                         // derives the date afresh on each open.
                         String lastTime = showDate.substring(showDate.indexOf(" ") + 1);
@@ -254,14 +264,11 @@
                             String beginTime = parseDateFormat(begin);
                             if (!TextUtils.isEmpty(beginTime) && sdfDate.parse(beginTime).getTime()/1000 >= showTime) {
                                 T("结束时间要大于开始时间");
-                                // Because lastEnd is updated after each accepted pick, a rejected
-                                // pick restores the last accepted value.
+                                // Because lastEnd follows each accepted or moved end, a rejected
+                                // pick restores the value shown before it.
                                 tvEnd.setText(lastEnd);
                             } else {
-                                tvEnd.setText(showDate);
-                                lastEnd = showDate;
-                                String lastTime = showDate.substring(showDate.indexOf(" ") + 1);
-                                PreferencesUtils.putString(mContext, END_TIME, lastTime);
+                                acceptEnd(showDate);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -270,6 +277,42 @@
                 });
             }
         });
+    }
+
+    //显示并记住结束时间
+    private void acceptEnd(String showDate) {
+        tvEnd.setText(showDate);
+        lastEnd = showDate;
+        String lastTime = showDate.substring(showDate.indexOf(" ") + 1);
+        PreferencesUtils.putString(mContext, END_TIME, lastTime);
+    }
+
+    //开始时间不早于结束时间时，按原来的间隔顺延结束时间
+    private void keepSpan(String oldStart, String newStart) {
+        if (TextUtils.isEmpty(lastEnd)) {
+            return;
+        }
+        try {
+            long end = sdfDate.parse(parseDateFormat(lastEnd)).getTime();
+            long start = sdfDate.parse(parseDateFormat(newStart)).getTime();
+            if (start < end) {
+                return;
+            }
+            // Without an earlier start, or with a range that was already reversed, there is no
+            // span to keep, so the end stays and only the warning is shown.
+            long span = 0;
+            if (!TextUtils.isEmpty(oldStart)) {
+                span = end - sdfDate.parse(parseDateFormat(oldStart)).getTime();
+            }
+            if (span <= 0) {
+                T("结束时间要大于开始时间");
+                return;
+            }
+            acceptEnd(sdfShow.format(new Date(start + span)));
+            T("结束时间已顺延");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     //格式化时间
